A download that loses its connection part way is thrown away: the file is deleted and the callback hears a cancel, even when nearly everything had arrived. On a mobile link that makes large files hard to fetch.

Let a caller starting a download allow a number of further tries, given as an extra last argument. A further try should continue from the saved bytes when the server can vouch they are still valid, and otherwise start over. For such downloads a long stall or a short body counts as a break. Cancel is reported once, after the last try. Downloads started as today must behave as they do now.

At present run makes exactly one attempt. Everything from opening the connection to the last read sits in one try block, and its handler for IOException deletes the file and calls onCallbacProgressCancel. A connection that resets after ninety percent is therefore treated just like a wrong address: the bytes are gone, and the caller has to begin again from zero. The cause is not the handling of any particular error, but that no step lies between a failed transfer and giving up.

I separate those two concerns. One method performs a single transfer and lets its IOException escape; run decides whether to go round again or to report the failure. The body of the present try block already has the shape of that method, including the finally that disconnects, so it can stay mostly as it is. The old handler moves up into run and does the same two things there, the delete and the cancel callback, only when no tries remain, when the user has cancelled, or when the pause between tries is interrupted.

The choice has to be made before the thread starts, because startDownloadFileThread starts it before returning it. A setter on the returned thread would race with the first failure. So the number of tries goes in as a further argument to an overload and a matching constructor, and the existing constructor passes 0. TerminalTboxCheckPrenster implements FileDownCallback and uses the four-argument start; neither that call nor the interface changes, so it keeps one attempt. With 0, the first IOException leads straight to the delete and the cancel, without a pause.

Simply starting over on each try would be less code, but it would waste precisely the bytes this is meant to save. Continuing is only safe if the server still holds the same file, since gluing the tail of a new version to the head of an old one gives a corrupt result that looks complete. I therefore remember the ETag of the response whose bytes are being written and send it as If-Range beside the Range header. A weak tag, one starting with W/, does not promise identical bytes, so I treat it like no tag and begin again.

The offset comes from file.length() rather than from a remembered counter. If a write fails half way, the counter lags behind what is on disk, and appending at the counter's position would repeat bytes. The length is only trusted when a tag is held, and the tag is stored only after the output stream has opened. On the first attempt the tag is null, so a file of the same name left over from earlier is overwritten from the start, as it is now.

The server may still answer a range request with the whole file. So appending depends on the status being HTTP_PARTIAL and on a range having been asked for; any other successful answer opens the file from scratch and sets the count back to zero. In that case the percentage visibly falls, which is honest, because the bytes really are being fetched again.

Take a body of 10,000,000 bytes whose connection resets after 6,000,000 have been written. Under the present lines the IOException handler deletes the file and reports a cancel. With one further try allowed and a strong tag, the thread pauses for two seconds and asks for bytes=6000000-. A partial answer has a content length of 4,000,000. The count starts at 6,000,000 and the total is 10,000,000, so after a read of 4096 bytes the progress is 60, and a clean end reports a finish.

That example also shows why the percentage can no longer be divided by length. In a continued answer, length covers only the remainder, and 6,004,096 times 100 over 4,000,000 would come out as 150. Dividing by a total made of the starting count plus the length fixes this and gives the same value as before for a whole body, where the starting count is zero. When the length is unknown the total is 0 and no percentage is reported, as now. lastProgress starts afresh for each transfer, so a percentage may be repeated once after a break.

Not every break arrives as an exception. The present code sets a connect timeout but no read timeout, so a stalled link can hang in read and never reach any retry logic. A body can probably also end early with a plain -1 on some platforms, which today leads to onCallbacProgressFinish. For downloads that allow further tries I set a read timeout of thirty seconds and raise an IOException when fewer bytes arrived than announced. Both hinge on maxRetries being above zero, because applying them everywhere would change what existing callers get.

Cancelling needs care in the new gap between tries. The flag is checked before the pause and again after it, so no new connection is opened once the user has cancelled; at worst the callback comes two seconds late. The partial file is deleted then too. A cancel during the transfer still goes through the existing check after the loop, and because that method returns normally, run stops there and no second callback follows.

One cost I accept is that an error which will never mend, such as a malformed address or a missing file, is also tried again, since it too arrives as an IOException. The number of tries is bounded by the caller and the pause is short, so the price is a few seconds. The count covers the whole download and is not renewed by progress, which keeps that bound easy to state.

Tests should use a small local server that closes the socket mid-body. They should pin down that a continued file equals the source byte for byte, that a changed tag or a whole-file answer yields the new content only, that progress never passes 100, and that exhausted tries give one cancel and no leftover file. A cancel during the pause must open no further connection. A download started with four arguments should make a single request without a Range header and report its cancel at the first failure.

@@ -45,6 +45,16 @@
     /** Starts downloading url into path/fileName on a new thread and returns that thread. */
     public DownloadFileThread startDownloadFileThread(FileDownCallback callback, String url, String path, String fileName) {
         DownloadFileThread thread = new DownloadFileThread(callback, url, path, fileName);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * As above, but a transfer that breaks off is tried again up to maxRetries times, going on from
+     * the bytes already saved where the server allows it. A cancel is reported only after the last try.
+     */
+    public DownloadFileThread startDownloadFileThread(FileDownCallback callback, String url, String path, String fileName, int maxRetries) {
+        DownloadFileThread thread = new DownloadFileThread(callback, url, path, fileName, maxRetries);
         thread.start();
         return thread;
     }
@@ -103,13 +113,24 @@
         private final String url;
         private final String path;
         private final String fileName;
+        private static final int RETRY_DELAY = 2 * 1000;
+        private static final int READ_TIMEOUT = 30 * 1000;
+        private final int maxRetries;
+        /** Strong ETag of the bytes saved so far; null when they cannot be continued. */
+        private String etag;
         private volatile boolean cancelUpdate;
 
         public DownloadFileThread(FileDownCallback callback, String url, String path, String fileName) {
+            this(callback, url, path, fileName, 0);
+        }
+
+        /** With maxRetries above 0, a transfer that breaks off or stalls is tried again that many times. */
+        public DownloadFileThread(FileDownCallback callback, String url, String path, String fileName, int maxRetries) {
             this.callback = callback;
             this.url = url;
             this.path = path;
             this.fileName = fileName;
+            this.maxRetries = maxRetries;
         }
 
         public void setCancelUpdate(boolean cancelUpdate) {
@@ -123,25 +144,65 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
+            for (int retries = 0; ; retries++) {
+                try {
+                    transfer(file);
+                    return;
+                } catch (IOException e) {
+                    if (cancelUpdate || retries >= maxRetries || !waitForRetry()) {
+                        file.delete();
+                        if (callback != null) {
+                            callback.onCallbacProgressCancel();
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+
+        /** Pauses before the next try; false when the download is to be given up instead. */
+        private boolean waitForRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !cancelUpdate;
+        }
+
+        /** One try at the download, continuing the saved bytes if possible; reports a finish or a cancel. */
+        private void transfer(File file) throws IOException {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10 * 1000);
                 conn.setRequestProperty("Accept-Encoding", "identity");
+                if (maxRetries > 0) {
+                    conn.setReadTimeout(READ_TIMEOUT);
+                }
+                long start = etag == null ? 0 : file.length();
+                if (start > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + start + "-");
+                    conn.setRequestProperty("If-Range", etag);
+                }
                 conn.connect();
                 int length = conn.getContentLength();
                 InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(file);
+                boolean resumed = start > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                FileOutputStream out = new FileOutputStream(file, resumed);
+                String tag = conn.getHeaderField("ETag");
+                etag = tag == null || tag.startsWith("W/") ? null : tag;
                 byte[] buffer = new byte[4096];
-                long count = 0;
+                long count = resumed ? start : 0;
+                long total = length > 0 ? count + length : 0;
                 int lastProgress = -1;
                 int n;
                 try {
                     while (!cancelUpdate && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         count += n;
-                        if (length > 0) {
-                            int progress = (int) (count * 100 / length);
+                        if (total > 0) {
+                            int progress = (int) (count * 100 / total);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
                                 if (callback != null) {
@@ -154,6 +215,9 @@
                     out.close();
                     in.close();
                 }
+                if (!cancelUpdate && maxRetries > 0 && count < total) {
+                    throw new IOException("Download ended at " + count + " of " + total + " bytes");
+                }
                 if (cancelUpdate) {
                     file.delete();
                     if (callback != null) {
@@ -162,11 +226,6 @@
                 } else if (callback != null) {
                     callback.onCallbacProgressFinish();
                 }
-            } catch (IOException e) {
-                file.delete();
-                if (callback != null) {
-                    callback.onCallbacProgressCancel();
-                }
             } finally {
                 if (conn != null) {
                     conn.disconnect();
